The eOT approval tests each check only the claim they act on. Nothing shows that approving or rejecting one claim leaves the other pending claim alone. Nothing covers approving the second row of the list, so a row-to-claim mix-up on the list would go unnoticed. The reason dialog is also never backed out of, so a cancelled approval that still gets sent would slip through.

I want coverage that pins these down: the untouched claim keeps its stored status, the second row can be approved on its own, and cancelling the reason dialog sends no decision.

The approve test today approves row 0 from the list and types a reason. It closes the result dialog with the negative button and waits for the list to come back with one row. Then it reads the stored record keyed OT1 and expects status "APP" and the typed aoRemarks. The reject test opens row 1's detail, rejects with remarks, confirms with the positive button and expects "REJ" and the remarks on OT2. Each test checks the record it changed and nothing else.

That leaves three gaps. First, if a decision on one claim also touched the other, both tests would still pass, because neither one reads the claim it left alone. Second, the list-side approval is only ever run on row 0. A handler that always acted on the first row, or on a fixed position, would still pass, since row 0 happens to be the intended target. Third, the existing comment says the decision goes out only when the reason dialog's submit button is pressed. No test backs out of that dialog to show that dismissing it sends nothing.

For the first gap, I read the other claim's status before acting and compare it after. I do not hard-code a pending code. The seed data's status string for an undecided claim does not appear in these lines, and guessing it would make the test brittle. A before-and-after comparison holds whatever the seed uses. In the approve test, the OT2 status is read just before the approve icon is clicked. After the reload, it must equal that value. In the reject test, OT1 is read just before the reject button and compared after the frame is back on the approval list.

The approve test already reads the reloaded list with ClaimsTestSupport.row(list, 1, 0) but throws the row away. I keep that row and check its otNumberText. The reject test shows that row 1 of the list opens claim OT-0002, so once OT1 is approved the single remaining row should read "Claim No.: OT-0002". This makes the reload prove which claim dropped out, not just how many rows are left. The comment above that line, about reading with 1 where the first read passed 2, stays true.

For the second gap, I add a test that approves row 1 from the list with a reason. It answers the result dialog the same way the existing one does: nextDialog with the reason dialog as the one already seen, then the negative button. It then waits for one row. The remaining row must read "Claim No.: OT-0001" and "Employee: Mary Tan", the values the existing test asserts for row 0. OT2 must carry "APP" with the typed reason as aoRemarks, and OT1's status must equal what it was before. If the row handler resolved the wrong claim, the OT2 status check and the remaining-row text would both fail.

For the third gap, I add a test that clicks the approve icon on row 0 and types text into editTextReason. It then calls cancel() on the reason dialog instead of pressing buttonSubmit. cancel() is plain Dialog API, so it behaves like a back press or outside tap, which is how a user really abandons the dialog. After that the test waits until the dialog is no longer showing, using the same idleUntil helper the file already uses for fragment swaps. Then it checks that the list still awaits two rows with OT-0001 first, and that OT1's stored status is unchanged.

I considered looking for the result dialog after cancelling and expecting none. nextDialog is built to wait for a dialog to appear, so using it to prove absence would rest on its timeout behaviour, which these lines do not show. The stored status and the two-row list are direct evidence that no decision went out. I also thought about checking aoRemarks after a cancel. A pending record may have no aoRemarks member at all, and calling getAsString on a missing member would throw for reasons unrelated to the behaviour under test. So status alone is the check there.

Every new check reads a status the same way: ClaimsTestSupport.stored("eot", "claimOid", id).get("status").getAsString(). I add a small private statusOf helper for the new lines. The existing assertions keep their long form, so none of the current checks is rewritten or loosened.

Two comments need to stay accurate. The file header says each test acts on one claim and answers the result dialog, then reads the stored record for status and remarks. The cancel test answers no result dialog, and several tests now also read the other record, so the header should say both. The one-line class javadoc lists the covered cases and needs the new ones and the untouched-claim check added.

Here is how the checks play out. Say the approve handler sent the decision for both claims. Today, test one reads OT1 as "APP" with remarks "Agreed with the manager" and passes. With the new lines, statusOf("OT2") after the reload returns "APP". That no longer equals the value read before the click, so the test fails. Now say cancelling the reason dialog still submitted. No current test notices. The new cancel test reads OT1's status before the click, and after the cancel it finds "APP", a different value, and fails.

The edge case to watch is timing. The approve tests read the other claim's status before the click, once the first row fetch has settled, so the seed value is what gets captured. The reject test reads OT1 after the detail view exists, so no earlier request is in flight. In the cancel test, the waits on the reason dialog closing and on the two-row list give any stray request the same looper idling the other tests rely on before storage is read.

No production code or shared helper changes, and no existing assertion is dropped or weakened. Only new expectations appear: the other claim's status holds, the second row maps to OT2, and abandoning the reason dialog sends nothing.

@@ -2,8 +2,10 @@
  * Drives the approver's overtime-claim screen from start to finish against a freshly reset server
  * and checks what the server ends up storing. Each test logs in and opens the approval list. It
  * then acts on one claim, either from its list row or from the detail screen that the row opens,
- * and answers the result dialog. Finally it reads the stored claim record to confirm its status
- * and approver remarks. The list and detail screens fill from server answers, so every step that
+ * and answers the result dialog, or backs out of the reason dialog without deciding. Finally it
+ * reads the stored claim records to confirm the chosen claim's status and approver remarks and
+ * that the other pending claim kept its status. The list and detail screens fill from server
+ * answers, so every step that
  * follows a request waits on the main looper before reading views.
  */
 package claims;
@@ -30,7 +32,10 @@
 import unnamed.ClaimDetailFragmentFactory;
 import unnamed.OvertimeClaimFragment;
 
-/** eOT approvals: the approver's pending list, approving one with a reason, and rejecting from the detail. */
+/**
+ * eOT approvals: the approver's pending list, approving either row with a reason, backing out of the
+ * reason dialog, and rejecting from the detail, each leaving the other pending claim as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EotApprovalTest {
 
@@ -54,6 +59,9 @@
         assertEquals("Employee: Mary Tan", ((TextView) row.findViewById(R.id.noNameText)).getText().toString());
         assertEquals("Claim No.: OT-0001", ((TextView) row.findViewById(R.id.otNumberText)).getText().toString());
 
+        // OT2 is not acted on here; its stored status is read now so the end of the test can show
+        // that approving OT1 left it alone.
+        String otherBefore = statusOf("OT2");
         // Approving first opens a reason dialog, and the decision goes out only when that dialog's
         // submit button is pressed.
         row.findViewById(R.id.icon_approve).performClick();
@@ -68,7 +76,10 @@
         result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // With one claim decided, the list is read again with 1 where the first read passed 2.
-        ClaimsTestSupport.row(list, 1, 0);
+        android.view.View remaining = ClaimsTestSupport.row(list, 1, 0);
+        // The row left behind is the second claim, and its stored status has not moved.
+        assertEquals("Claim No.: OT-0002", ((TextView) remaining.findViewById(R.id.otNumberText)).getText().toString());
+        assertEquals(otherBefore, statusOf("OT2"));
         // The server record now carries the approved status code, and the typed reason is stored
         // as aoRemarks.
         assertEquals("APP", ClaimsTestSupport.stored("eot", "claimOid", "OT1").get("status").getAsString());
@@ -93,6 +104,8 @@
         assertEquals("OT No.: OT-0002", detail.otNoView.getText().toString());
         assertEquals("SGD 90.00", detail.allowanceView.getText().toString());
 
+        // OT1 stays pending through this test; its status is read before the rejection goes out.
+        String otherBefore = statusOf("OT1");
         // Reject only brings up the remarks input; the request goes out when submit is tapped
         // after remarks are typed.
         detail.rejectButton.performClick();
@@ -106,5 +119,56 @@
         AppTestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OvertimeClaimFragment);
         assertEquals("REJ", ClaimsTestSupport.stored("eot", "claimOid", "OT2").get("status").getAsString());
         assertEquals("Not pre-approved", ClaimsTestSupport.stored("eot", "claimOid", "OT2").get("aoRemarks").getAsString());
+        assertEquals(otherBefore, statusOf("OT1"));
+    }
+
+    @Test
+    public void approveTheSecondRowLeavesTheFirstPending() {
+        HomeActivity home = AppTestSupport.loginToHome();
+        OvertimeClaimFragment screen = ClaimsTestSupport.open(home, (OvertimeClaimFragment) OvertimeClaimFragment.newInstance("eOT Approval", ""));
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerList);
+        // Row 1 is the second pending claim, stored under claimOid OT2.
+        android.view.View row = ClaimsTestSupport.row(list, 2, 1);
+        String firstBefore = statusOf("OT1");
+
+        row.findViewById(R.id.icon_approve).performClick();
+        Dialog reason = ClaimsTestSupport.nextDialog(null, Dialog.class);
+        ((EditText) reason.findViewById(R.id.editTextReason)).setText("Covered by the roster");
+        reason.findViewById(R.id.buttonSubmit).performClick();
+        AlertDialog result = ClaimsTestSupport.nextDialog(reason, AlertDialog.class);
+        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Only the first claim is left in the reloaded list, and its record is untouched.
+        android.view.View remaining = ClaimsTestSupport.row(list, 1, 0);
+        assertEquals("Employee: Mary Tan", ((TextView) remaining.findViewById(R.id.noNameText)).getText().toString());
+        assertEquals("Claim No.: OT-0001", ((TextView) remaining.findViewById(R.id.otNumberText)).getText().toString());
+        assertEquals("APP", statusOf("OT2"));
+        assertEquals("Covered by the roster", ClaimsTestSupport.stored("eot", "claimOid", "OT2").get("aoRemarks").getAsString());
+        assertEquals(firstBefore, statusOf("OT1"));
+    }
+
+    @Test
+    public void cancellingTheReasonDialogSendsNoDecision() {
+        HomeActivity home = AppTestSupport.loginToHome();
+        OvertimeClaimFragment screen = ClaimsTestSupport.open(home, (OvertimeClaimFragment) OvertimeClaimFragment.newInstance("eOT Approval", ""));
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerList);
+        android.view.View row = ClaimsTestSupport.row(list, 2, 0);
+        String before = statusOf("OT1");
+
+        // Backing out of the reason dialog, even with text typed, must not send the approval.
+        row.findViewById(R.id.icon_approve).performClick();
+        Dialog reason = ClaimsTestSupport.nextDialog(null, Dialog.class);
+        ((EditText) reason.findViewById(R.id.editTextReason)).setText("Changed my mind");
+        reason.cancel();
+        AppTestSupport.idleUntil(() -> !reason.isShowing());
+
+        // Both claims are still listed, and OT1 keeps the status it had before.
+        assertEquals("Claim No.: OT-0001", ((TextView) ClaimsTestSupport.row(list, 2, 0).findViewById(R.id.otNumberText)).getText().toString());
+        assertEquals(before, statusOf("OT1"));
+    }
+
+    /** Reads the stored status code of the eOT claim keyed by {@code claimOid}. */
+    private static String statusOf(String claimOid) {
+        return ClaimsTestSupport.stored("eot", "claimOid", claimOid).get("status").getAsString();
     }
 }
